Every episode row in the episode list is inflated from scratch each time it is drawn, even when the list offers a recycled view of the same type. Long episode lists therefore inflate and look up a whole row layout on every scroll step, while the placeholder and rest-notice rows already reuse their views. Episode rows should be reused as well, and that must stay correct. A reused row must never keep anything from the episode it showed before: not its date, not its like count, and not its like or read marks.

Today `getView` handles the three row types unevenly. Placeholder rows go through `getHolderView`, which returns the recycled view when there is one. The rest row goes through `getRestView`, which reuses the view and the TextView cached in its tag. The episode case ignores the recycled view completely: it calls `getEpisodeView` with `null` in place of `convertView`, and a comment says episode rows are always inflated anew. So for the most common and heaviest row, the adapter inflates `R.layout.episode_list_item` on every call. It also runs nine `findViewById` lookups and builds a new `EpisodeViewHolder`, even though `getEpisodeView` already has a branch that would reuse a holder from the tag.

Passing `convertView` through is not enough on its own, because the bind code leans on fresh inflation in two places. The first is the exposure date. When `getExposureDate()` returns null, nothing is written, and the comment admits that this only works because rows are new, so the layout's default text shows. The second is the like parts. The like icon and the like count are touched only when `realtimeData` has an entry for the episode number. Otherwise they keep whatever the view already holds. With reuse, a row that showed episode 12 with realtime like data and is then handed episode 13, which has no entry yet, would still show episode 12's count and icon states. A row whose previous episode had a date would keep that date under an episode without one.

Everything else in the bind is already set on every call. That covers the title, the thumbnail URL, the `#` sequence text, the visibility and colour of the update label, the BGM icon visibility, the download label (empty text when not downloaded), and the row's own activated state. So the work is to pass the recycled view in and give the two conditional parts an explicit reset path.

For the reset values I want a reused row to look exactly like a freshly inflated one that received the same episode. Under the present lines the caller gets that fresh row every time. The layout's default texts for the date and like-count views are not known to this class, and `EpisodeViewHolder` is a separate class that I do not want to widen for this. So when a row is inflated I store each of those two TextViews' initial text as the view's own tag. Restoring then means reading the tag back and setting it as text. If the tag is somehow not a CharSequence, the fallback is an empty string. The row-level tag stays the holder, as before, so nothing that reads `convertView.getTag()` sees a different object.

The like icon needs more care. On the platform, setting the activated state on a ViewGroup is pushed down to its children, but only when the group's own state actually changes. On a fresh row the parent starts not activated. `convertView.setActivated(read)` therefore leaves the like icon activated exactly when the episode is read, and selected stays false. On a reused row the parent may already be in the right state, so nothing is pushed down and the icon keeps its previous values. The no-data branch therefore sets the icon's selected state to false and its activated state to `read` explicitly. That reproduces what a fresh row would show. When data exists, the present behaviour stays: selected follows `read`, activated follows `isLikeit()`, and the count is formatted with a cap of 99999.

I also want the reuse check itself to be defensive. The list recycles per view type, and `getViewTypeCount` reports three types, so a type 1 row should only ever receive an episode row. Still, casting whatever tag arrives would turn a mismatch into a ClassCastException. The new code reuses the view only when its tag is an `EpisodeViewHolder`, and inflates otherwise. This costs nothing in the normal case.

While I am in here, the method is getting long enough that the reset logic would be hard to see. I split it into small private pieces, each of which sets or resets its whole area on every call. One inflates the row and caches the holder and the layout texts. One binds what depends only on the episode (title, thumbnail, sequence, BGM icon). One handles the update label and date, one the download label, and one the like parts. A small helper puts a layout text back. The read check appears three times today with the same `contains` call. I compute it once per bind and pass it along, which keeps the activated state, the update-label shade and the like icon consistent within a bind.

An alternative the code suggests is to keep inflating anew and simply drop the misleading comment. That keeps correctness but leaves the inflation cost that the other two row types already avoid, so it does not address the need. Another option is to clear the date and like count to empty strings instead of restoring the layout text. That would change what callers see today whenever the layout ships a non-empty default, so I prefer restoring the captured text.

Take two examples. First, a list bound with realtime data for episode 12 but not for episode 13. Under the present lines, scrolling so that 13 takes 12's slot inflates a new row for 13. Its like count shows the layout default and its icon is activated only if 13 is read. Under the new lines the same slot reuses 12's view, and the no-data branch puts back the stored default count text, clears selected, and sets activated to 13's read state. The visible result is the same as before. Second, an episode with a null exposure date taking the view of one dated earlier. Today it shows the layout default because the view is new. After the change the else branch restores that same default instead of leaving the old date.

Callers keep their current results. One test calls `getView(0, null, list)` after `setRealtimeData(new SparseArray<>())` and expects an empty like count. With a null `convertView` the row is still inflated, and the no-data branch restores the text the layout started with. So the test sees exactly what it sees now. The other calls pass null too, so their read and download assertions are unaffected. The activities only compare `getItemViewType` against `EPISODE_ITEM_TYPE`, and that is untouched.

Some comments change with the code. The class header gains a sentence saying episode rows are recycled and fully rebound. The getView comment changes to match. The date comment now explains the restore instead of relying on fresh inflation. The comment on the two episode-number lists still says they start empty so the contains checks work before the setters run, but those checks now live in the bind helpers rather than only in `getEpisodeView`, so I reword it. The `getViewTypeCount` comment now notes that the per-type recycling is what the episode row reuse relies on. The setters for read and downloaded lists still do not notify, and their comments stay true: visible rows change at the next refresh or redraw, and a redraw now rebinds a reused row completely.

A test should pin down the reuse itself. First bind an episode that has realtime like data and a date, then pass the returned view back as `convertView` for an episode without either. It should assert that the same view object comes back, that the like count equals the text from a freshly inflated row, that the like icon is not selected, and that its activated state equals the second episode's read state. It should likewise check the date text against a fresh row and that the download label is empty for an episode that is not downloaded. A second case should hand an episode position a view whose tag is not an episode holder and confirm a new row is returned.

@@ -5,6 +5,8 @@
  * loaded, ordinary episode fall back to a plain placeholder row. Subclasses supply the title
  * status and the rest-notice text, and no rows appear until setTitle runs. Realtime like data,
  * read episode numbers and downloaded episode numbers then change how each episode row is drawn.
+ * Episode rows are recycled like the other row types, so every bind either sets or resets each
+ * part of the row and a reused row never shows anything of the episode it held before.
  */
 package com.naver.linewebtoon.episode.list;
 
@@ -50,8 +52,8 @@
     private TitleStatus titleStatus;
 
     /**
-     * Both lists start empty so the contains checks in getEpisodeView work before the setters run;
-     * the setters must not pass null.
+     * Both lists start empty so the contains checks made while binding episode rows work before
+     * the setters run; the setters must not pass null.
      */
     private List<Integer> downloadedEpisodeNos = new ArrayList<Integer>();
     private List<Integer> readEpisodeNos = new ArrayList<Integer>();
@@ -141,8 +143,9 @@
                 convertView = getHolderView(position, convertView, parent);
                 break;
             case EPISODE_ITEM_TYPE:
-                // episode rows are always inflated anew
-                convertView = getEpisodeView((Episode) getItem(position), null, parent);
+                // A recycled episode row is rebound in full, so nothing from its earlier episode
+                // lingers.
+                convertView = getEpisodeView((Episode) getItem(position), convertView, parent);
                 break;
             case REST_ITEM_TYPE:
                 convertView = getRestView(convertView, parent);
@@ -173,58 +176,117 @@
     }
 
     private View getEpisodeView(Episode episode, View convertView, ViewGroup parent) {
+        // A recycled view is reused only when it carries an episode holder. The list recycles per
+        // view type, so this holds for episode rows, but a foreign view is replaced, not cast.
         EpisodeViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.episode_list_item, parent, false);
-            holder = new EpisodeViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.episode_title);
-            holder.likeCount = (TextView) convertView.findViewById(R.id.like_count);
-            holder.episodeSeq = (TextView) convertView.findViewById(R.id.episode_seq);
-            holder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.episode_thumbnail);
-            holder.updateDate = (TextView) convertView.findViewById(R.id.update_date);
-            holder.updateStatus = (TextView) convertView.findViewById(R.id.update_status);
-            holder.downloadStatus = (TextView) convertView.findViewById(R.id.download_status);
-            holder.likeIcon = (ImageView) convertView.findViewById(R.id.like_icon);
-            holder.bgmIcon = (ImageView) convertView.findViewById(R.id.episode_bgm);
-
-            convertView.setTag(holder);
-        } else {
+        if (convertView != null && convertView.getTag() instanceof EpisodeViewHolder) {
             holder = (EpisodeViewHolder) convertView.getTag();
-        }
-
+        } else {
+            convertView = inflateEpisodeView(parent);
+            holder = (EpisodeViewHolder) convertView.getTag();
+        }
+
+        // Checked once per bind; the activated state, the update label shade and the like icon
+        // all follow it.
+        boolean read = readEpisodeNos.contains(episode.getEpisodeNo());
+
+        // The activated state marks read episodes. The row passes a change of this state down to
+        // its children, which the like state below takes into account.
+        convertView.setActivated(read);
+
+        bindEpisodeContent(holder, episode);
+        bindUpdateState(holder, episode, read);
+        bindDownloadState(holder, episode);
+        bindLikeState(holder, episode, read);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates an episode row and caches its parts in a holder set as the row's tag. The texts the
+     * layout starts with are kept as tags on the date and like count views themselves, so a
+     * recycled row can go back to them when an episode has no value of its own.
+     */
+    private View inflateEpisodeView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.episode_list_item, parent, false);
+        EpisodeViewHolder holder = new EpisodeViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.episode_title);
+        holder.likeCount = (TextView) view.findViewById(R.id.like_count);
+        holder.episodeSeq = (TextView) view.findViewById(R.id.episode_seq);
+        holder.thumbnail = (NetworkImageView) view.findViewById(R.id.episode_thumbnail);
+        holder.updateDate = (TextView) view.findViewById(R.id.update_date);
+        holder.updateStatus = (TextView) view.findViewById(R.id.update_status);
+        holder.downloadStatus = (TextView) view.findViewById(R.id.download_status);
+        holder.likeIcon = (ImageView) view.findViewById(R.id.like_icon);
+        holder.bgmIcon = (ImageView) view.findViewById(R.id.episode_bgm);
+
+        holder.updateDate.setTag(holder.updateDate.getText());
+        holder.likeCount.setTag(holder.likeCount.getText());
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Title, thumbnail, sequence number and BGM icon depend on the episode alone and are set on
+     * every bind.
+     */
+    private void bindEpisodeContent(EpisodeViewHolder holder, Episode episode) {
         holder.title.setText(episode.getEpisodeTitle());
-
-        // The activated state marks read episodes.
-        convertView.setActivated(readEpisodeNos.contains(episode.getEpisodeNo()));
 
         // The image server base is read once in the constructor and prefixed to each episode's
         // relative thumbnail path.
         holder.thumbnail.setImageUrl(thumbnailBaseUrl + episode.getThumbnailImageUrl(), ImageCacheManager.getInstance().getVolleyImageLoader());
         holder.episodeSeq.setText("#" + episode.getEpisodeSeq());
 
+        holder.bgmIcon.setVisibility(episode.getBgmDownloadUrl() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindUpdateState(EpisodeViewHolder holder, Episode episode, boolean read) {
         holder.updateStatus.setVisibility(episode.isUpdated() ? View.VISIBLE : View.INVISIBLE);
         // "#5502EA37" is the same green with alpha 0x55 (about a third opaque). Read episodes get
         // the dimmed shade.
-        holder.updateStatus.setTextColor(episode.isUpdated() && !readEpisodeNos.contains(episode.getEpisodeNo()) ? Color.parseColor("#02EA37") : Color.parseColor("#5502EA37"));
+        holder.updateStatus.setTextColor(episode.isUpdated() && !read ? Color.parseColor("#02EA37") : Color.parseColor("#5502EA37"));
+
+        // A missing date puts back the layout's default text, so a recycled row never shows the
+        // date of the episode it held before.
         Date updateDate = episode.getExposureDate();
-        // Rows are inflated anew, so a missing date simply leaves the layout's default text.
         if (updateDate != null) {
             holder.updateDate.setText(dateFormat.format(updateDate));
-        }
-
-        holder.bgmIcon.setVisibility(episode.getBgmDownloadUrl() == null ? View.GONE : View.VISIBLE);
+        } else {
+            restoreLayoutText(holder.updateDate);
+        }
+    }
+
+    private void bindDownloadState(EpisodeViewHolder holder, Episode episode) {
         // Downloaded episodes show the downloaded label and all others get empty text.
         holder.downloadStatus.setText(downloadedEpisodeNos.contains(episode.getEpisodeNo()) ? downloadedStateText : "");
+    }
+
+    private void bindLikeState(EpisodeViewHolder holder, Episode episode, boolean read) {
         // Like parts are filled only once realtime data for the episode arrives. That data is
         // looked up by episode number, not by row index.
         RealtimeData data = realtimeData != null ? realtimeData.get(episode.getEpisodeNo()) : null;
         if (data != null) {
-            holder.likeIcon.setSelected(readEpisodeNos.contains(episode.getEpisodeNo()));
+            holder.likeIcon.setSelected(read);
             holder.likeIcon.setActivated(data.isLikeit());
             holder.likeCount.setText(likeCountFormatter.format(data.getLikeitCount(), 99999));
-        }
-
-        return convertView;
+        } else {
+            // Without data the like parts look as on a freshly inflated row: the icon is not
+            // selected, is activated only through the row's read state, and the count keeps the
+            // layout's text.
+            holder.likeIcon.setSelected(false);
+            holder.likeIcon.setActivated(read);
+            restoreLayoutText(holder.likeCount);
+        }
+    }
+
+    /**
+     * Sets back the text the layout gave the view, as stored in its tag at inflation.
+     */
+    private void restoreLayoutText(TextView view) {
+        Object layoutText = view.getTag();
+        view.setText(layoutText instanceof CharSequence ? (CharSequence) layoutText : "");
     }
 
     /**
@@ -271,7 +333,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0, 1 and 2) for the list's view
-        // recycling.
+        // recycling, which hands each row type only views of its own kind; the reuse of episode
+        // rows relies on that.
         return 3;
     }
 
